The invite and client logging code gives no local trace of what it does. When a record is sent, nothing in the device log shows which records went out or how large the payload was. A missing user id is silently replaced by -1. Header failures are turned into bare runtime exceptions with no context. A GCM registration that failed, or that ended without an id, leaves no local mark. Developers checking invite tracking or push registration on a device therefore have nothing to go on. I want warnings and errors for these cases, plus optional detailed output that stays off by default. What gets sent to the server must not change.

Every public log method here builds one or two LogRecords and goes through sendRecord or logInviteBatch into sendLogs. sendLogs builds a header and adds the logs array. postLog then turns the header into request parameters and calls requestApi with a null callback. The whole path is silent. Nothing is written to the device log at any point, so nothing on the device shows which events were sent. The only evidence is whatever the server stores, and no response is handled locally to confirm even that.

I can see four concrete blind spots in these lines. First, postLog substitutes the string "-1" for a missing user id without any trace. A developer who sees -1 rows on the server cannot tell from the device when that happened. Second, both catch blocks in buildHeader and the one in sendLogs wrap the exception in a RuntimeException and rethrow it with no message saying what was being built. Third, logGcmRegistration records a registration error id and a background data flag but never mentions a failure locally. Fourth, postLog is also reached directly from ClientLogUploader with a header built elsewhere. Nothing checks or reports whether that header carries any records at all.

I want to add diagnostics without touching the wire format. The parameters type, request_id, user_id and log_json must keep the same names and values. The header keys and the misc keys and their order must stay the same. Every exception that escapes today must still escape as the same RuntimeException wrapping the same cause. Callers such as the share and option listeners call logInviteBatch and logSendInvitations and expect those calls to behave exactly as before. None of the public signatures change.

For the output channel I use android.util.Log with a fixed TAG of "InviteLogger", which needs one new import. The file already depends on the Android framework, so this is not a new dependency. I split the output into two levels. Warnings and errors are always written, because they mark something unusual. The full dumps of outgoing records are gated by Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on per device with the log.tag.InviteLogger property. I wrap it in a small private static helper so the gate reads the same everywhere. The tag is twelve characters, well within the length isLoggable accepts.

In sendLogs, when debug is enabled, I log the number of records and the JSON text of the array before the header is built. This is the one point both sendRecord and logInviteBatch pass through, so a single line covers every public method. It also shows the event names and misc values in whatever shape LogRecord.toJsonObject produces, without my having to guess that shape. If header.put throws, I log how many records could not be attached and then rethrow exactly as before.

postLog gets the most attention because it is shared with ClientLogUploader. I read the user id once into a local, where the current line calls UserPrefs.getUserId twice. When it is null, I emit a warning before falling back to "-1". The value placed in user_id is unchanged. I then read header.optJSONArray("logs") to count the records. optJSONArray returns null both when the key is absent and when it holds something else, and I treat both as zero. If the count is zero I warn, because a client_log with nothing in it is almost certainly a mistake on the caller's side. The header is serialised once into a local string. That same string is logged by length at debug level and then placed under log_json, so the payload is byte-for-byte what it was. The javadoc on postLog has to mention the warning and the record check so it stays accurate.

I deliberately leave request_id and the device id out of the log output. Counts, lengths and the record contents are enough to trace what was sent. The records are the same data already going to the server, and they are printed only when a developer turns debug output on.

In buildHeader, the JSONException branch gets an error line naming the header as the thing that failed. The NameNotFoundException branch gets an error line naming the package that could not be resolved. Both still throw a RuntimeException wrapping the original. The javadoc says a missing package is rethrown unchecked rather than replaced. That remains true, but I reword it to say the failure is logged first.

In logGcmRegistration I pull the registration id and the background data setting into locals before filling the record. I keep the putMisc order as registration_id, background_data, registration_error_id. The registration id is still fetched through MyApplication rather than appContext, and the connectivity service is still read the same way. If registrationErrorId is non-null, I warn with the error id and whether background data is on. If there is no error but the stored registration id is null or empty, I warn about that instead, because it means registration ended without anything usable. I assume GcmHelper.getRegistrationId returns a String, since its result is already passed to putMisc alongside other strings. A null ConnectivityManager would still fail the way it does today. I am not changing that behaviour here.

I considered logging inside each public method with its own event name. That would repeat the same few lines six times and still miss the ClientLogUploader path. Logging at the two funnels, sendLogs and postLog, covers every route with less code. I also considered adding a response callback to requestApi so results could be logged. That would need details of ApiClient's callback type that this file does not use today, so I leave it for a separate change.

Take logSendInvitations("email", 1, "menu", null) on a device with no stored user id. Today the only effect is a request whose user_id is "-1". With the new code, the device log shows the warning "no user id stored; sending client_log with user_id -1". If debug is enabled, it also shows "sending 1 client log record(s): [...]" and "posting client_log with 1 record(s), N chars", where N is the length of the header JSON. A logInviteBatch call would report 2 records in both debug lines. Take also a ClientLogUploader header that lacks a logs key. Today it posts silently. Now it posts the same request and also writes "client_log header carries no records".

A test should check a few things. The params map passed to requestApi is identical before and after, including "-1" for a missing user. log_json equals header.toString(). The misc order in the gcm record is unchanged. A NameNotFoundException still surfaces as a RuntimeException with that cause. Under Robolectric, ShadowLog can confirm that the warning appears exactly once when the user id is null and that no debug lines appear while the tag is at its default level.

What remains unchanged includes the singleton, the static appContext handling and the matching popup methods, which reach the new output through sendRecord.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.priverix.MyApplication;
 import com.priverix.common.util.CommonUtils;
@@ -26,7 +27,17 @@
 import org.json.JSONObject;
 
 public class InviteLogger {
+	private static final String TAG = "InviteLogger";
 	private static InviteLogger instance;
+
+	/**
+	 * Detailed dumps of outgoing records are written only when the tag is enabled for debug output,
+	 * for example with "adb shell setprop log.tag.InviteLogger DEBUG"; warnings and errors are always
+	 * written.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	/**
 	 * Static and overwritten by every constructor call; it holds the application context rather
 	 * than the caller's context.
@@ -51,6 +62,9 @@
 	}
 
 	private void sendLogs(JSONArray logs) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "sending " + logs.length() + " client log record(s): " + logs.toString());
+		}
 		try {
 			JSONObject header = buildHeader();
 			header.put("logs", logs);
@@ -58,28 +72,47 @@
 			postLog(header);
 
 		} catch (JSONException e) {
+			Log.e(TAG, "failed to attach " + logs.length() + " record(s) to client log header", e);
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * A missing user id is sent as the string -1; no callback is passed, so no response is handled
-	 * here.
+	 * A missing user id is sent as the string -1 and reported as a warning; no callback is passed,
+	 * so no response is handled here. A header without any logs entry is also reported, since the
+	 * ClientLogUploader path builds its header elsewhere.
 	 */
 	void postLog(JSONObject header) {
 		ApiClient apiClient = ApiClient.getInstance(appContext);
+
+		String userId = UserPrefs.getUserId(appContext);
+		if (userId == null) {
+			Log.w(TAG, "no user id stored; sending client_log with user_id -1");
+			userId = "-1";
+		}
+
+		JSONArray logs = header.optJSONArray("logs");
+		int recordCount = logs != null ? logs.length() : 0;
+		if (recordCount == 0) {
+			Log.w(TAG, "client_log header carries no records");
+		}
+
+		String logJson = header.toString();
+		if (isDebugEnabled()) {
+			Log.d(TAG, "posting client_log with " + recordCount + " record(s), " + logJson.length() + " chars");
+		}
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "client_log");
 		params.put("request_id", CommonUtils.generateDeviceToken(appContext));
-		params.put("user_id", UserPrefs.getUserId(appContext) != null ? UserPrefs.getUserId(appContext) : "-1");
-		params.put("log_json", header.toString());
+		params.put("user_id", userId);
+		params.put("log_json", logJson);
 		apiClient.requestApi(params, null);
 	}
 
 	/**
 	 * Unlike ClientLogUploader's header, app_ver here is the numeric versionCode and model_name is
-	 * the model alone; a missing package is rethrown unchecked rather than replaced.
+	 * the model alone; a missing package is logged and rethrown unchecked rather than replaced.
 	 */
 	private JSONObject buildHeader() {
 		JSONObject header = new JSONObject();
@@ -92,8 +125,10 @@
 			PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
 			header.put("app_ver", String.valueOf(packageInfo.versionCode));
 		} catch (JSONException e) {
+			Log.e(TAG, "failed to build client log header", e);
 			throw new RuntimeException(e);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "package info not found for " + appContext.getPackageName() + " while building client log header", e);
 			throw new RuntimeException(e);
 		}
 
@@ -122,9 +157,16 @@
 	 */
 	public void logGcmRegistration(String registrationErrorId) {
 		LogRecord record = new LogRecord("gcm");
-		record.putMisc("registration_id", GcmHelper.getRegistrationId(MyApplication.getInstance()));
+		String registrationId = GcmHelper.getRegistrationId(MyApplication.getInstance());
 		ConnectivityManager manager = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		record.putMisc("background_data", manager.getBackgroundDataSetting() ? "1" : "0");
+		boolean backgroundData = manager.getBackgroundDataSetting();
+		if (registrationErrorId != null) {
+			Log.w(TAG, "GCM registration failed with error " + registrationErrorId + ", background data " + (backgroundData ? "on" : "off"));
+		} else if (registrationId == null || registrationId.length() == 0) {
+			Log.w(TAG, "GCM registration reported without error but no registration id is stored");
+		}
+		record.putMisc("registration_id", registrationId);
+		record.putMisc("background_data", backgroundData ? "1" : "0");
 		record.putMisc("registration_error_id", registrationErrorId);
 		sendRecord(record);
 	}
